Many of the intent and navigation extra keys in AppConstants go by two or three names, such as extraCategory, extraCategoryKey and EXTRA_CATEGORY, and each name carries its own typed copy of the text. Nothing keeps the copies equal, and any of them can be reassigned at run time. If one drifts, a sender and a receiver silently stop finding each other's extras. All names of one key should be guaranteed to mean the same text. Every existing name and text must stay as it is; assigning to one of these shared keys should no longer compile.

The contract these fields carry is simple: whoever puts an extra and whoever reads it must use the same text. The trouble is that the same key often goes by several names. The category key is extraCategory, extraCategoryKey and EXTRA_CATEGORY; the game type key is gameTypeKey, EXTRA_GAME_TYPE and extraGameType; the suborigin key is extraSuborigin, EXTRA_SUBORIGIN and suborigin. A further seventeen keys have two names each. Every one of those names repeats the literal, so the equality is a matter of careful typing and a few comments.

There are two ways for the names to part. The first is at the source: someone corrects or renames the text behind one name and misses the others. The compiler has no opinion, because each field is just a string with its own literal. The second is at run time: the fields are public static and not final, so any code in the process can assign one name and leave its partners on the old text.

Either way the failure is quiet. A missing extra is not an error on Android; the reader gets null or its own default. CollectionsViewModel, for example, reads EXTRA_ACTION and falls back to 2, and reads EXTRA_FROM and falls back to "fromMenu". If the sender wrote the value under a text that no longer matches, that screen would open with the fallback and give no sign that anything was lost.

A concrete case makes the difference plain. TopicsScreen puts a category under EXTRA_CATEGORY. Suppose a maintainer changes the literal of extraCategory to "extra_category_slug" and touches nothing else. With the present lines EXTRA_CATEGORY still holds "extra_category", so the sender writes under one key while a receiver using extraCategory asks for another and gets null. With the new lines EXTRA_CATEGORY and extraCategoryKey are both defined as extraCategory, so all three become "extra_category_slug" together and the extra arrives.

The run-time case behaves differently too. Today a statement such as AppConstants.EXTRA_FROM = "other" compiles, and afterwards EXTRA_FROM is "other" while fromKey is still "from". With both fields final that statement is a compile error, and the two names stay on "from" for the life of the process. In the ordinary case, where nobody assigns anything, both names read "from" before and after, so a correct caller sees no change at all.

So the plan is to let each shared key spell its text once, and to have its other names refer to that field. The camel-case names are declared first, so they are the natural holders of the text, and the upper-case block further down can point back at them. That direction also respects Java's rule that a static initializer may not read, by simple name, a field declared later in the class. The three camel-case duplicates, extraCategoryKey, extraGameType and suborigin, also stand after the field they refer to.

Referring to another field is not enough by itself. If fromKey stayed assignable, EXTRA_FROM = fromKey would copy the value once during class initialization, and a later assignment to fromKey would leave EXTRA_FROM behind. That is the very drift I want to rule out, only harder to spot because the declaration now suggests a link. Making both sides final closes it, so the reference and the modifier belong together.

The opposite half-measure, making everything final and keeping the literals, would stop assignment but would still leave two or three strings to keep in step by hand. I also consider folding the duplicates into one name each. That would be tidier to read, but callers use both styles across several packages, and removing a name would break them for no gain in safety. Keeping every name and tying them together gives the guarantee without touching a single caller.

I have to be careful about which names really are the same key, and go by text and not by resemblance. EXTRA_QUOTE_IDS holds "extra_quote_ids", whereas listWordIdsKey and EXTRA_LIST_WORD_IDS hold "list_word_ids"; they look related and must not be joined. The same goes for EXTRA_TITLE with "extra_title" against listLabelKey with "list_label". An Extras holder in the utils package maps its own QUOTE_IDS to EXTRA_LIST_WORD_IDS and its TITLE to EXTRA_LIST_LABEL, which shows how easily such names mislead. The singular and plural pairs, extraQuote with extraQuotes and extraCategory with extraCategories, are separate keys as well.

Some names cross the usual pattern and need the reference to follow the text. EXTRA_TRANSITION_TYPE holds "activity_transition", so it points at activityTransitionKey. EXTRA_FROM, EXTRA_ORIGIN and EXTRA_SOURCE carry the bare words "from", "origin" and "source", so they belong to fromKey, originKey and sourceKey. The field suborigin holds "extra_suborigin", so it belongs to extraSuborigin despite its short name.

Keys with only one name, such as EXTRA_OFFER, EXTRA_PLACEMENT, extraTheme or toastMessageKey, stay exactly as they are. They have no partner to drift away from, so they are not part of this problem, and tightening them would widen the compatibility question for no benefit here. The result is a readable rule inside the upper-case block: a reference means that the key has another name, and a literal means that it does not.

The one thing a caller can notice is that assigning to a shared key stops compiling. The callers I know of only read these keys, to put extras, fetch them or copy them into their own holders, and reads are unaffected. Whether some other place assigns one still has to be checked, and a full build answers that. The fields also become compile-time constants, which compilers inline into the classes that use them, so a later change of text needs dependent classes rebuilt; an ordinary application build most likely does that already.

The comments need attention as well. The class comment says that the strings are not final and that an assignment anywhere changes the value for every reader, which becomes false for the shared keys. It should state the new rule and say that the warning now applies to the remaining strings only. The heading over the upper-case names should explain the difference between a reference and a literal. The comments on the individual duplicates talk about equal text, and that remains true.

A test should pin two things. First, the texts: for each shared key, every name equals the expected literal, for instance "extra_category" for all three category names and "activity_transition" for EXTRA_TRANSITION_TYPE, because an intent already handed to the system may carry the old text. Second, the guarantee: a reflective check that each of these fields is final, so that nobody loosens one later. It is also worth asserting that "extra_quote_ids" and "list_word_ids" remain different, since that is the merge a future tidy-up is most likely to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string constants: a storage location on external storage, a relative themes path,
  * and the keys used to put and read extras in intents and navigation arguments. Every field is
- * static, and the strings are not final, so an assignment anywhere changes the value for every
- * reader in the process. A sender and a receiver must use keys with equal text, and several
- * differently named fields here share the same text.
+ * static. A key that has more than one name is final and spells its text once, under the name
+ * declared first; its other names refer to that field, so they cannot drift apart. The remaining
+ * strings are not final, so an assignment to one of them changes the value for every reader in
+ * the process. A sender and a receiver must use keys with equal text.
  */
 package app.utils;
 
@@ -31,111 +32,112 @@
     /**
      * Same text as EXTRA_NOTIFICATION_MESSAGE, so either name reaches the same extra.
      */
-    public static String notificationMessageKey = "notification_message";
+    public static final String notificationMessageKey = "notification_message";
     
     // Intent/Navigation extras
-    public static String fromKey = "from";
+    public static final String fromKey = "from";
     public static String newMutedWordKey = "new_muted_word";
     public static String unsplashUrlAuthorKey = "unsplash_url_author";
     public static String unsplashNameAuthorKey = "unsplash_name_author";
     public static String fontSelectedKey = "fontSelected";
-    public static String extraQuote = "extra_quote";
+    public static final String extraQuote = "extra_quote";
     public static String extraWordSearch = "extra_word_search";
     public static String wordKey = "word";
-    public static String originKey = "origin";
+    public static final String originKey = "origin";
     public static String editedThemeIdKey = "edited_theme_id";
     public static String navigationScreenKey = "navigation_screen";
     public static String destinationKey = "destination";
-    public static String extraCategory = "extra_category";
+    public static final String extraCategory = "extra_category";
     public static String extraTheme = "extra_theme";
-    public static String extraSuborigin = "extra_suborigin";
-    public static String extraEntryPoint = "extra_entry_point";
+    public static final String extraSuborigin = "extra_suborigin";
+    public static final String extraEntryPoint = "extra_entry_point";
     public static String toastMessageKey = "toast_message";
-    public static String gameTypeKey = "game_type";
-    public static String listWordIdsKey = "list_word_ids";
-    public static String listLabelKey = "list_label";
-    public static String listCategorySlugKey = "list_category_slug";
+    public static final String gameTypeKey = "game_type";
+    public static final String listWordIdsKey = "list_word_ids";
+    public static final String listLabelKey = "list_label";
+    public static final String listCategorySlugKey = "list_category_slug";
     public static String extraMenuSection = "extra_menu_section";
     public static String extraThemeUpdated = "extra_theme_updated";
     public static String extraIsGameReminder = "extra_is_game_reminder";
-    public static String extraRoutine = "extra_routine";
+    public static final String extraRoutine = "extra_routine";
     public static String extraQuoteLink = "extra_quote_link";
-    public static String extraWidget = "extra_widget";
-    public static String extraWallpaper = "extra_wallpaper";
-    public static String extraScreenSaver = "extra_screen_saver";
-    public static String extraPracticeConfiguration = "extra_practice_configuration";
+    public static final String extraWidget = "extra_widget";
+    public static final String extraWallpaper = "extra_wallpaper";
+    public static final String extraScreenSaver = "extra_screen_saver";
+    public static final String extraPracticeConfiguration = "extra_practice_configuration";
     public static String extraConfigurationChanged = "extra_configuration_changed";
     public static String extraCollection = "extra_collection";
     public static String extraCollectionName = "extra_collection_name";
-    public static String extraAction = "extra_action";
-    public static String sourceKey = "source";
+    public static final String extraAction = "extra_action";
+    public static final String sourceKey = "source";
     public static String extraQuotes = "extra_quotes";
     /**
      * Same text as extraCategory and EXTRA_CATEGORY, so an extra written under any one of these
      * names is read under the others.
      */
-    public static String extraCategoryKey = "extra_category";
-    public static String extraCategories = "extra_categories";
+    public static final String extraCategoryKey = extraCategory;
+    public static final String extraCategories = "extra_categories";
     public static String editCollectionKey = "editCollection";
     public static String startDestinationKey = "start_destination";
     public static String routeDestinationKey = "route_destination";
     public static String extraUriFile = "extra_uri_file";
     public static String extraShareType = "extra_share_type";
     public static String extraPrompt = "extra_prompt";
-    public static String activityTransitionKey = "activity_transition";
+    public static final String activityTransitionKey = "activity_transition";
     public static String extraFileType = "extra_file_type";
     public static String extraShareOriginPreview = "extra_share_origin_preview";
     public static String extraScheduleTime = "extra_schedule_time";
     public static String sectionKey = "section";
     public static String shouldOpenFeedKey = "should_open_feed";
 
-    // Same keys under the names other screens use
-    public static String EXTRA_ACTION = "extra_action";
-    public static String EXTRA_CATEGORIES = "extra_categories";
-    public static String EXTRA_CATEGORY = "extra_category";
-    public static String EXTRA_ENTRY_POINT = "extra_entry_point";
+    // Names other screens use. One that refers to a field above is another name for that key;
+    // one with its own literal is the only name for its key.
+    public static final String EXTRA_ACTION = extraAction;
+    public static final String EXTRA_CATEGORIES = extraCategories;
+    public static final String EXTRA_CATEGORY = extraCategory;
+    public static final String EXTRA_ENTRY_POINT = extraEntryPoint;
     /**
      * No lower-case field carries this text, so this name is the only one for it, as with
      * EXTRA_OFFER, EXTRA_TITLE and EXTRA_QUOTE_IDS.
      */
     public static String EXTRA_EXPIRED = "extra_expired";
-    public static String EXTRA_FROM = "from";
-    public static String EXTRA_GAME_TYPE = "game_type";
-    public static String EXTRA_LIST_CATEGORY_SLUG = "list_category_slug";
-    public static String EXTRA_LIST_LABEL = "list_label";
-    public static String EXTRA_LIST_WORD_IDS = "list_word_ids";
+    public static final String EXTRA_FROM = fromKey;
+    public static final String EXTRA_GAME_TYPE = gameTypeKey;
+    public static final String EXTRA_LIST_CATEGORY_SLUG = listCategorySlugKey;
+    public static final String EXTRA_LIST_LABEL = listLabelKey;
+    public static final String EXTRA_LIST_WORD_IDS = listWordIdsKey;
     public static String EXTRA_MAIN_UI_KEY = "extra_main_ui_key";
-    public static String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = notificationMessageKey;
     public static String EXTRA_OFFER = "extra_offer";
-    public static String EXTRA_ORIGIN = "origin";
+    public static final String EXTRA_ORIGIN = originKey;
     public static String EXTRA_ORIGIN_CATEGORY = "extra_origin_category";
     public static String EXTRA_ORIGIN_THEME = "extra_origin_theme";
     public static String EXTRA_PLACEMENT = "extra_placement";
-    public static String EXTRA_PRACTICE_CONFIGURATION = "extra_practice_configuration";
-    public static String EXTRA_QUOTE = "extra_quote";
+    public static final String EXTRA_PRACTICE_CONFIGURATION = extraPracticeConfiguration;
+    public static final String EXTRA_QUOTE = extraQuote;
     public static String EXTRA_QUOTE_IDS = "extra_quote_ids";
-    public static String EXTRA_ROUTINE = "extra_routine";
-    public static String EXTRA_SCREEN_SAVER = "extra_screen_saver";
-    public static String EXTRA_SOURCE = "source";
-    public static String EXTRA_SUBORIGIN = "extra_suborigin";
+    public static final String EXTRA_ROUTINE = extraRoutine;
+    public static final String EXTRA_SCREEN_SAVER = extraScreenSaver;
+    public static final String EXTRA_SOURCE = sourceKey;
+    public static final String EXTRA_SUBORIGIN = extraSuborigin;
     public static String EXTRA_TITLE = "extra_title";
     /**
      * Despite the name, the text is activity_transition, matching activityTransitionKey rather
      * than any extra_ prefixed key.
      */
-    public static String EXTRA_TRANSITION_TYPE = "activity_transition";
-    public static String EXTRA_WALLPAPER = "extra_wallpaper";
-    public static String EXTRA_WIDGET = "extra_widget";
+    public static final String EXTRA_TRANSITION_TYPE = activityTransitionKey;
+    public static final String EXTRA_WALLPAPER = extraWallpaper;
+    public static final String EXTRA_WIDGET = extraWidget;
     /**
      * A third name for the game_type text, after gameTypeKey and EXTRA_GAME_TYPE.
      */
-    public static String extraGameType = "game_type";
+    public static final String extraGameType = gameTypeKey;
     public static String extraStreak = "extra_streak";
     /**
      * Holds extra_suborigin, the same text as extraSuborigin and EXTRA_SUBORIGIN, not the bare
      * word the name suggests.
      */
-    public static String suborigin = "extra_suborigin";
+    public static final String suborigin = extraSuborigin;
 
     
     // Numeric constants
